The token renewal check in the login tests is looser than it reads. The two-second access token lifetime covers the whole password test, so the renewed token is as short-lived as the expired one, and afterwards the backend is left at one hour whatever it was set to before. Nothing confirms that the session still holds the login's own tokens when the main screen opens. The two-factor test never reaches a renewal. Only the login's token should expire, the backend should get its own lifetime back, and a backup-code login should be held to the same renewal check.

The password test sets `backend.accessTokenLifetimeMs` to 2,000 at its start and keeps it there until a `finally` block at the end. In between it does two unrelated things. It checks that an empty and a wrong password are refused, and then it logs in and waits for the main screen to renew an expired token. Only one token has to be short-lived for this, namely the one issued by the accepted login.

The first problem is the renewed token. When the main screen triggers the renewal, the backend still has the 2,000 ms lifetime, so the new access token is just as short. Say the login is accepted at 0 ms, the test sleeps 2,100 ms, and the renewal happens at 2,200 ms. The new token is then dead at 4,200 ms. On a slow machine the final `isConnected()` check can overlap with a second renewal, which is not what the test is about.

The second problem is the value that is put back. The `finally` block assigns `60 * 60 * 1000L`, which is 3,600,000, without having read what was there. If the backend came with 1,800,000, the test leaves it at 3,600,000. The backend hangs off `TestApplication`, so it is probably shared with other tests, and a guessed value would then change the conditions they run under. Reading the property first and writing the same value back is correct for any starting value.

The third problem is the baseline. The test takes `renewToken` from the session, sleeps, opens `MainActivity` and waits until `session().refreshToken` differs. If something else renewed the tokens during the sleep, the wait would succeed at once and the main screen would get the credit. An `assertEquals` directly after the sleep closes this hole, because it requires the session to still hold the login's refresh token when the screen is built.

I want the short lifetime to cover exactly one login, so I put it in a helper, `loginWithShortToken`. It remembers the current lifetime, sets the short one, runs the submitting steps, waits for the start of `MainActivity` and restores the remembered value in a `finally`. The restore therefore also happens when the login fails or the wait gives up, which is the protection the present block gives.

The restore must not come too early. If the lifetime went back straight after the click, the login request could still be on its way and would receive a normal token. Waiting for the start of `MainActivity` inside the helper avoids that, because the present test already finds the session connected right after that wait. The token has been issued by then.

One assumption needs checking in the backend: the expiry has to be fixed when a token is issued, not recomputed from the current property on each request. I expect the former, since a lifetime is normally turned into an expiry at issue. If it were the latter, restoring the lifetime would bring the login's token back to life, and the "token renew" wait would run out. The mistake would show up as a failing test and not as a silent pass.

With the same timeline, the new lines behave differently after the renewal. The login's token still expires at 2,000 ms and the screen still opens after 2,100 ms. The token issued at 2,200 ms now gets the backend's usual lifetime, so with a usual value of 1,800,000 it lasts until 1,802,200 ms. The `isConnected()` check then looks at a session that has no reason to renew again.

A smaller alternative is to keep the large `try` block and only move the assignments around inside it. That would work for the password test, but the refusal checks would stay wrapped in a block they do not need, and the two-factor test would need a copy of the same bookkeeping. With the helper, the refusals run under the backend's normal settings, and the outer `try` goes away along with one level of indentation.

The renewal steps go into a second helper, `assertMainScreenRenewsExpiredToken`, which takes the start intent. The sleep is derived from the constant `SHORT_LIFETIME_MS` plus 100 ms, so the value stays 2,100 ms, and the two numbers can no longer drift apart. The sleep starts only after the login has finished, so the token is already a little older than the sleep itself, and the margin errs on the safe side.

The two-factor test can now use both helpers for its backup-code login. At present it stops once the session is connected and the code has gone from the account, so it says nothing about whether such a session survives an expired token. That login is the last one in the test, which makes it the right place: the main screen it opens cannot disturb a later login. The type and click on the backup code screen run inside the helper, since the password alone does not yet start the main screen and the session probably gets its tokens only after the second step.

No existing check is lost. The empty password error, the wrong password text, the missing session after a refusal, `login.isFinishing` and the removal of the used backup code are all still asserted. In both tests the renewal comes last, so a failure in the login itself is reported before the sleep is spent. The cost is a little over two seconds more for the two-factor test.

What these tests should pin down is then clear. A login token that has expired is renewed by the main screen and by nothing earlier, the session stays connected afterwards, and this holds after a password login as well as after a backup code. The header comment speaks of the first test shortening the lifetime and of its `finally` block, so it has to describe the new arrangement instead.

@@ -2,12 +2,14 @@
  * Robolectric tests that log in through LoginActivity's fields and its "next" menu item against
  * the backend held by TestApplication. They then wait for the session state or the next started
  * activity. openLogin builds the activity, types both fields and submits, so every test starts
- * with one submission already made. The first test shortens the backend's access token lifetime to
- * force a renewal and restores the lifetime in a finally block. The second test enables two-factor
- * on the backend and answers it first with a generated code and then with a stored backup code.
+ * with one submission already made. The second test enables two-factor on the backend and answers
+ * it first with a generated code and then with a stored backup code. The last login of each test
+ * gets a short-lived access token, which the main screen then has to renew; the backend's usual
+ * lifetime is back in place before that screen opens.
  */
 package com.belvirio.vpnclient.android.app.feature.login
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.belvirio.vpnclient.android.AccountSteps.PASSWORD
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** Lifetime of an access token that has to expire within a test. */
+private const val SHORT_LIFETIME_MS = 2_000L
+
 /**
  * Phone login (LoginActivity -> LoginFragment -> LoginViewModel -> LoginUseCase) against the
  * backend replacement: password login, two-factor with a code or a backup code, token renew.
@@ -49,49 +54,60 @@
             clickMenu(R.id.next_menu)
         }
 
+    /**
+     * Runs the last step of a login while the backend issues short-lived access tokens, and returns
+     * the start intent of MainActivity. The lifetime found on the backend is put back even if the
+     * login fails, so only this login's token is short-lived.
+     */
+    private fun loginWithShortToken(submit: () -> Unit): Intent {
+        val backend = TestApplication.backend
+        val usualLifetimeMs = backend.accessTokenLifetimeMs
+        backend.accessTokenLifetimeMs = SHORT_LIFETIME_MS
+        try {
+            submit()
+            // The token must be issued before the lifetime goes back, so wait for the login's end.
+            return waitForStart(MainActivity::class.java)
+        } finally {
+            backend.accessTokenLifetimeMs = usualLifetimeMs
+        }
+    }
+
+    /**
+     * Lets the token from loginWithShortToken run out and opens the main screen. Its first
+     * authorised request gets a 401, which TokenRefresher answers by renewing the session's tokens.
+     */
+    private fun assertMainScreenRenewsExpiredToken(main: Intent) {
+        val renewToken = session().refreshToken
+        Thread.sleep(SHORT_LIFETIME_MS + 100)
+        // An earlier renewal would let the wait below pass without the main screen's request.
+        assertEquals(renewToken, session().refreshToken)
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        waitFor("token renew") { session().refreshToken != renewToken }
+        assertTrue(session().isConnected())
+    }
+
     @Test
     fun emailLoginRefusesEmptyAndWrongPasswordThenOpensMainScreenAndRenewsExpiredToken() {
         val email = signUpOnBackend()
-        val backend = TestApplication.backend
-        // At 2,000 ms the access token expires within the test; the finally block puts back one
-        // hour (60 × 60 × 1000 = 3,600,000 ms) even if an assertion fails, so the short lifetime
-        // does not outlive this test.
-        backend.accessTokenLifetimeMs = 2_000
-        try {
-            val login = openLogin(email, "")
-            val passwordField = login.findViewById<TextInputLayout>(R.id.login_password_input)
-            waitFor("empty password error") { passwordField.error == login.getString(R.string.password_missing) }
+        val login = openLogin(email, "")
+        val passwordField = login.findViewById<TextInputLayout>(R.id.login_password_input)
+        waitFor("empty password error") { passwordField.error == login.getString(R.string.password_missing) }
 
-            login.type(R.id.login_password, "wrong-password")
-            login.clickMenu(R.id.next_menu)
-            val error = login.findViewById<TextView>(R.id.error_message)
-            waitFor("wrong password error") { error.visibility == View.VISIBLE }
-            assertEquals(login.getString(R.string.login_details_incorrect), error.text.toString())
-            // A refused password must leave no session behind.
-            assertFalse(session().isConnected())
+        login.type(R.id.login_password, "wrong-password")
+        login.clickMenu(R.id.next_menu)
+        val error = login.findViewById<TextView>(R.id.error_message)
+        waitFor("wrong password error") { error.visibility == View.VISIBLE }
+        assertEquals(login.getString(R.string.login_details_incorrect), error.text.toString())
+        // A refused password must leave no session behind.
+        assertFalse(session().isConnected())
 
+        val main = loginWithShortToken {
             login.type(R.id.login_password, PASSWORD)
             login.clickMenu(R.id.next_menu)
-            // waitForStart returns the start intent of MainActivity; the test reuses it below to
-            // create the screen.
-            val main = waitForStart(MainActivity::class.java)
-            assertTrue(session().isConnected())
-            assertTrue(login.isFinishing)
-
-            // The access token runs out; the main screen's first authorised request gets a 401,
-            // which TokenRefresher answers by renewing the session's tokens.
-            val renewToken = session().refreshToken
-            // Sleeps 2,100 ms, 100 ms past the 2,000 ms lifetime set above, so the stored access
-            // token has expired.
-            Thread.sleep(2_100)
-            // main is the intent returned by waitForStart, passed as the launch intent; the new
-            // screen's first authorised request meets the expired token.
-            Robolectric.buildActivity(MainActivity::class.java, main).setup()
-            waitFor("token renew") { session().refreshToken != renewToken }
-            assertTrue(session().isConnected())
-        } finally {
-            backend.accessTokenLifetimeMs = 60 * 60 * 1000L
         }
+        assertTrue(session().isConnected())
+        assertTrue(login.isFinishing)
+        assertMainScreenRenewsExpiredToken(main)
     }
 
     @Test
@@ -125,11 +141,14 @@
         waitFor("two-factor screen") { second.fragment<TwoFactorFragment>()?.isVisible == true }
         second.findViewById<View>(R.id.twofa_enter_backup_code).performClick()
         waitFor("backup code screen") { second.fragment<TwoFactorBackUpFragment>()?.isVisible == true }
-        second.type(R.id.twofa_back_up_code, backupCode)
-        second.clickMenu(R.id.next_menu)
-        waitForStart(MainActivity::class.java)
+        val main = loginWithShortToken {
+            second.type(R.id.twofa_back_up_code, backupCode)
+            second.clickMenu(R.id.next_menu)
+        }
         assertTrue(session().isConnected())
         // The used backup code must be gone from the account, so each code works only once.
         assertFalse(backend.account(email).backupCodes.contains(backupCode))
+        // A session opened with a backup code renews its tokens like one opened with a password.
+        assertMainScreenRenewsExpiredToken(main)
     }
 }
